When an order's status codes match none of the known states, the order list shows the unknown-status label and leaves no trace of the codes behind it. When a code is not a number, the bind fails with an exception that names neither the field nor the row. Both cases are hard to diagnose from a device log. Please make the log say which codes led to the unknown label, for regular and group orders, and which field of which row could not be parsed. Scrolling must not flood the log with the same combination. Labels, buttons and exceptions must stay as they are.

Both status functions take three strings, turn each into an Int with a bare toInt(), and then choose a label in a when. The codes exist only as locals inside those functions. Once the else branch returns order_status_unknown, nothing records which values led there. Someone looking at the screen sees a generic label and cannot tell whether the order code, the pay code or the shipping code was unexpected.

The second gap is in the parsing. If payStatusStr is not numeric, toInt() throws a NumberFormatException whose message quotes the text but not its source. Three fields are parsed the same way within a few lines of each other, so the quoted text alone does not identify the field. A stack trace gives a line number at best, and it never says which row was being bound.

The unknown label is not a theoretical case. The comment on getStatusStr already says that order 1, pay 1, shipping 1 matches no flag. For that input the present code returns the label and writes nothing. Under the new code the label is the same, and if the row is at layout position 4 in a regular list, a warning reads "Row 4: no status label for type=0, order=1, pay=1, shipping=1". That is enough to decide whether the rules lack a state or the data is wrong.

For the parsing gap, suppose row 2 of a regular list arrives with a pay status of "1.0". Today toInt() throws, and the message contains only the quoted text. With the change, an error line comes first: "Row 2, type 0: payStatus is not a number: "1.0"". The same exception object is then rethrown. I do not want to fall back to a default code here. That would put a wrong label on the order and hide bad data, and it would also change what the host experiences today.

I put the parsing into one small private helper that both functions call, because six separate try blocks would bury the status rules. The order of evaluation stays as it is: order first, then pay, then shipping. If two fields are malformed, the first one still decides which exception comes out, and only that field is logged. The helper receives the field name as text, so the message uses the same words as the data fields.

The warning belongs in the else branches and not in convert. In convert only the finished label is available, and comparing it with a localised string to detect the unknown case would be fragile. The else branch is the exact point where the rules have given up, and the parsed codes are all in scope there. The group version also includes the item status as group, since getGroupStatusStr receives that as an extra argument. A null item status reaches that function as 0 according to its own comment, so the log cannot tell null from 0, and I state this in the comment.

Rows are bound again whenever they scroll back into view, so a plain warning would repeat the same line many times. I therefore keep a set of the combinations already reported and warn only when the set accepts a new one. The key includes mType, because that property can be changed and the same codes can be judged by different rules. The cost is that the row number refers to the first row seen with that combination. This is acceptable, since the codes are what explains the label. The set lives in the adapter, so a new adapter starts reporting afresh. Parse failures are not filtered this way, because each one is about to interrupt a bind.

For the row I use layoutPosition from the view holder, which RecyclerView sets before the bind. It counts adapter positions, so any header the host adds would shift it by one. An order identifier would be more direct, but the functions do not receive the item, and I prefer not to write order identifiers to the device log. The status codes and a position carry nothing personal.

The public surface does not move. OrderListFragment creates the adapter with its default type and GroupOrderListFragment passes 1, and both calls compile and behave as before. The new members are private, and Log comes from the Android platform, so only one import is needed. The comments on the two status functions should mention the logging, because it is now one of their side effects.

A test should bind a regular row with order 1, pay 1, shipping 1, then check the unknown label and exactly one warning that contains all three codes. Binding the same row again should add no second warning, while a different unmatched shipping code should add one. A group row that falls through should also show its group value. For the malformed case, a pay status of "1.0" should still throw NumberFormatException, with one error line naming payStatus. A normal unpaid order should log nothing.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,12 @@
      * This is read on every bind, so a change affects only rows bound afterwards.
      */
     var mType = type
+
+    /**
+     * Status combinations already logged as unknown. Rows are bound again on every scroll, so each
+     * combination is logged only once per adapter.
+     */
+    private val reportedStatuses = mutableSetOf<String>()
 
     init {
         // Registering these ids makes the base adapter attach click listeners to them, and it
@@ -84,13 +91,13 @@
      * Parses the three strings (String.toInt throws NumberFormatException on non-numeric text),
      * sets button visibility as a side effect and returns the label. The when takes the first flag
      * that matches. Order 1, pay 1, shipping 0 gives the not-delivered label with the detail and
-     * refund buttons shown. Order 1, pay 1, shipping 1 matches no flag and gives the unknown
-     * label.
+     * refund buttons shown. Order 1, pay 1, shipping 1 matches no flag, so its codes are logged and
+     * it gets the unknown label.
      */
     private fun getStatusStr(orderStatusStr: String, payStatusStr: String, shippingStatusStr: String, viewHolder: BaseViewHolder) =
-            orderStatusStr.toInt().let { orderStatus ->
-                val payStatus = payStatusStr.toInt()
-                val shippingStatus = shippingStatusStr.toInt()
+            parseStatusCode("orderStatus", orderStatusStr, viewHolder).let { orderStatus ->
+                val payStatus = parseStatusCode("payStatus", payStatusStr, viewHolder)
+                val shippingStatus = parseStatusCode("shippingStatus", shippingStatusStr, viewHolder)
                 val isOrderClose = orderStatus == 6 || orderStatus == 3
                 val isWaitPay = orderStatus < 2 && payStatus == 0
                 val isWaitSend = payStatus == 1 && shippingStatus == 0 && orderStatus < 2
@@ -116,7 +123,10 @@
                     isWaitSend -> context.getString(R.string.non_delivery)
                     isWaitConfirm -> context.getString(R.string.non_receive)
                     isRefund || isComplete -> context.getString(R.string.order_complete)
-                    else -> context.getString(R.string.order_status_unknown)
+                    else -> {
+                        reportUnknownStatus("order=$orderStatus, pay=$payStatus, shipping=$shippingStatus", viewHolder)
+                        context.getString(R.string.order_status_unknown)
+                    }
                 }
             }
 
@@ -124,12 +134,13 @@
      * The item status arrives as 0 when null. The chained calls set a baseline for every button,
      * then the when branches re-show specific ones, so the baseline must run first. Branch order
      * matters: status 30 wins over everything, and an unpaid order with status 10 gets the unpaid
-     * label rather than the in-progress one.
+     * label rather than the in-progress one. An order that no branch accepts has its codes logged
+     * and gets the unknown label; a null item status appears in that log as 0.
      */
     private fun getGroupStatusStr(orderStatusStr: String, payStatusStr: String, shippingStatusStr: String,status:Int, viewHolder: BaseViewHolder) =
-            orderStatusStr.toInt().let { orderStatus ->
-                val payStatus = payStatusStr.toInt()
-                val shippingStatus = shippingStatusStr.toInt()
+            parseStatusCode("orderStatus", orderStatusStr, viewHolder).let { orderStatus ->
+                val payStatus = parseStatusCode("payStatus", payStatusStr, viewHolder)
+                val shippingStatus = parseStatusCode("shippingStatus", shippingStatusStr, viewHolder)
                 val isOrderClose = orderStatus == 3
                 val isWaitPay = orderStatus < 2 && payStatus == 0
                 val isWaitSend = payStatus == 1 && shippingStatus == 0 && orderStatus < 2
@@ -172,8 +183,37 @@
                     }
                     isWaitConfirm -> context.getString(R.string.group_success)
                     isRefund || isComplete -> context.getString(R.string.group_success)
-                    else -> context.getString(R.string.order_status_unknown)
+                    else -> {
+                        reportUnknownStatus("order=$orderStatus, pay=$payStatus, shipping=$shippingStatus, group=$status", viewHolder)
+                        context.getString(R.string.order_status_unknown)
+                    }
                 }
             }
 
+    /**
+     * The exception from String.toInt names neither the field nor the row, so both are logged
+     * before it is rethrown unchanged.
+     */
+    private fun parseStatusCode(name: String, value: String, viewHolder: BaseViewHolder): Int =
+            try {
+                value.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "Row ${viewHolder.layoutPosition}, type $mType: $name is not a number: \"$value\"")
+                throw e
+            }
+
+    /**
+     * The row in the message is the first one bound with these codes; later rows with the same
+     * codes are not logged.
+     */
+    private fun reportUnknownStatus(codes: String, viewHolder: BaseViewHolder) {
+        val combination = "type=$mType, $codes"
+        if (reportedStatuses.add(combination))
+            Log.w(TAG, "Row ${viewHolder.layoutPosition}: no status label for $combination")
+    }
+
+    private companion object {
+        const val TAG = "OrderListAdapter"
+    }
+
 }
